A fast chapter can filter plays by one season or by no season at all. A coach who wants a chapter covering, say, the last three seasons cannot build one. Today they have to choose between a single year and every year in the project.

The chapter should accept an optional last season, so that plays from the first season through the last season inclusive are kept. The range should appear in the chapter's description and survive saving and reloading. Chapters that already exist, saved or new, must keep behaving exactly as they do now.

The chapter keeps its season criterion in one int, `season`. A value of zero or below turns the filter off. Any positive value keeps only plays whose `getSeason()` equals it exactly. In `getPlays` this is the clause `season > 0 && season != play.getSeason()`, one of the OR-ed reasons to skip a play. `toString` prints a single `[label]` built from `SeasonComboBox.getLabel(season)`. `save` writes `season` under the `season` key, and `load` reads it back with a default of 0. Nothing can hold a second bound, so a multi-season chapter cannot be expressed at all.

I want to add an upper bound without changing what any existing chapter means. I'll add a second int field, `lastSeason`, defaulting to 0. A range is in effect only when `season > 0 && lastSeason > season`. In every other case the existing rule applies unchanged: no filter when `season` is zero or below, and an exact match otherwise. Saved trees that lack the new key, constructors that never mention it, and the dialog that only calls `setSeason` therefore all get exactly today's results.

I considered turning `season` itself into a lower bound and treating a missing upper bound as open-ended. That would silently change every stored chapter with a season from "only 2019" into "2019 and later". A stored meaning must not change. I also considered swapping the bounds when `lastSeason` is smaller than `season`. I decided against it: a reversed range is more likely a half-edited value than an intent, and it is simpler to say that only a later last season widens the filter. So a `lastSeason` that is equal, smaller, zero or negative leaves the chapter as a single-season chapter.

The filter logic moves into one private method on the outer class, `matchesSeason(int playSeason)`. It returns true when `season <= 0`, tests the inclusive range when `isSeasonRange()` holds, and falls back to `playSeason == season`. The skip condition in `getPlays` then becomes `!matchesSeason(play.getSeason())` in place of the old clause. The other label and building-block clauses stay exactly as they are. `FastSection` is an inner class and already reads `team`, `series` and the other fields directly, so calling the outer private method from it is consistent with how the section already works. I update the comment above the condition so it describes the range case too.

I also add a public `isSeasonRange()`. `toString` needs the same test, and a future dialog will probably want to know whether to show one season or two. Defining the range condition once avoids two slightly different versions drifting apart. A plain getter and setter pair, `getLastSeason` and `setLastSeason`, sits next to `getSeason` and `setSeason`, following the style of the other criteria.

For construction, the two existing constructors keep their signatures, because callers pass exactly those argument lists. One builds a chapter from a legacy stream with a trailing 0 for the season. Another builds one from the dialog with eight arguments, `0,0` at the end. I add a third constructor that takes the full argument list plus `lastSeason`. It delegates to the eight-argument constructor through `this(...)` and then sets the field. It therefore inherits the sport-module rule that blanks category and building-block filters when they are unused. I place it just before the tree constructor's comment, since that comment opens with a unique line I can anchor on.

In `toString` the season segment becomes two branches. If `isSeasonRange()` holds, the output is one bracket containing the label of the first season, a spaced hyphen, and the label of the last season. Otherwise, if `season > 0`, the output is exactly the old single-label bracket. A chapter titled Offense with season 2019 and no last season still reads "Offense: [label for 2019] [Sort:...]". With last season 2021 it reads "Offense: [label for 2019 - label for 2021] [Sort:...]", followed by the other segments and the sort bracket as before.

Persistence needs a new key. I add a constant `LAST_SEASON` with the value "lastSeason" beside `SEASON`. `save` puts it right after the season, and `load` reads it with `tree.getInteger(LAST_SEASON, 0)`. A default of 0 keeps the rule stated in the comment above those reads: a tree missing the keys yields the same state as a fresh chapter. I extend that comment to mention the new default. The change to the stored format is additive only. Old trees load as single-season chapters. The existing keys keep their names and meanings, so an older build reading a newer file probably just ignores the unknown key and sees the first season as a single season. That is the most sensible degradation available.

I write `lastSeason` unconditionally, the same way `season` is written. Writing it only when a range is active would be slightly tidier for files. But then a value such as last season 2018 on a 2019 chapter would come back as 0 after a reload, and `getLastSeason` would not round-trip. Writing it always keeps save and load symmetric.

An example under the present lines: a project with plays from seasons 2018, 2019, 2020 and 2021, and a chapter with `season` 2019. Only the 2019 play is kept, and no setting produces 2019 to 2021. Under the new lines, with `season` 2019 and `lastSeason` 2021, `matchesSeason` returns false for 2018, true for 2019, 2020 and 2021, and the sort code then orders those three plays as before. With `season` 2019 and `lastSeason` 0, the result is the single 2019 play, identical to today.

Edge cases follow from the definition. `season` 0 with `lastSeason` 2021 is no filter at all, matching the existing comment that a season of zero or below turns the filter off; I extend that comment to say this holds whatever `lastSeason` contains. `season` equal to `lastSeason` is a single season. Negative values never produce a range because the range test requires `season > 0` and `lastSeason > season`. The bounds are inclusive on both ends, so a range of two adjacent seasons keeps exactly two seasons' plays.

Nothing else in this class has to change. The read-only section still throws on every mutating call. Its reads still rebuild the list on each call through `getPlays`, and the other filters still compare labels by identity. The settings dialog will need a second season control that calls `setLastSeason`. That belongs in its own file and is not required for the chapter itself to be correct, because existing callers keep their behaviour.

A test should pin several things. A chapter with a range keeps plays at both boundaries and excludes the seasons just outside them. A chapter with `lastSeason` at or below `season` behaves exactly like the single-season filter. A chapter with `season` 0 keeps everything whatever `lastSeason` is. `save` followed by the tree constructor restores both `getSeason` and `getLastSeason`. A tree without the new key loads with `getLastSeason` equal to 0.

Two more checks belong in the test. `toString` should show the hyphenated pair only for a real range and the old single bracket otherwise. And the nine-argument constructor should still null out category and building-block criteria when the current sport module does not use them.

@@ -38,6 +38,7 @@
   private final static String HAS_BUILDINGBLOCK = "hasBuildingBlock";
   private final static String SORT = "sort";
   private final static String SEASON = "season";
+  private final static String LAST_SEASON = "lastSeason";
 
   /**
    * A null label means no filter on that attribute; a non-null label matches a play only when it
@@ -58,9 +59,16 @@
    */
   private int sort = -1;
   /**
-   * A season of zero or below turns the season filter off, both in getPlays and in toString.
+   * A season of zero or below turns the season filter off, both in getPlays and in toString,
+   * whatever lastSeason holds.
    */
   private int season = 0;
+  /**
+   * Last season of a season range. When it is greater than a positive season, plays from season
+   * through lastSeason inclusive match; otherwise only the single season matches, as it always
+   * did. Zero, the default, keeps the single-season behaviour.
+   */
+  private int lastSeason = 0;
 
   public FastChapter(Playbook playbook, String title, LabelSet.Label team, LabelSet.Label series, int sort, int season) {
     super(title, playbook);
@@ -85,6 +93,15 @@
   }
 
   /**
+   * Same as the full constructor, but keeps plays from season through lastSeason inclusive when
+   * lastSeason is greater than a positive season; any other lastSeason leaves a single season.
+   */
+  public FastChapter(Playbook playbook, String title, LabelSet.Label team, LabelSet.Label series, LabelSet.Label category, Boolean buildingBlock, int sort, int season, int lastSeason) {
+    this(playbook, title, team, series, category, buildingBlock, sort, season);
+    this.lastSeason = lastSeason;
+  }
+
+  /**
    * Restores a chapter from a tree written by save, so the tree and project must hold the keys and
    * label sets save relied on.
    */
@@ -135,6 +152,37 @@
     this.season = season;
   }
 
+  public int getLastSeason() {
+    return lastSeason;
+  }
+
+  public void setLastSeason(int lastSeason) {
+    this.lastSeason = lastSeason;
+  }
+
+  /**
+   * Tells whether the season filter spans more than one season, which is the case only when the
+   * season filter is on and lastSeason lies after it.
+   */
+  public boolean isSeasonRange() {
+    return season > 0 && lastSeason > season;
+  }
+
+  /**
+   * Applies the season filter to one play's season: everything passes when season is zero or
+   * below, a range keeps seasons from season through lastSeason inclusive, and otherwise only the
+   * exact season passes.
+   */
+  private boolean matchesSeason(int playSeason) {
+    if (season <= 0) {
+      return true;
+    }
+    if (isSeasonRange()) {
+      return playSeason >= season && playSeason <= lastSeason;
+    }
+    return playSeason == season;
+  }
+
   public Boolean isBuildingBlock() {
     return buildingBlock;
   }
@@ -157,7 +205,9 @@
     // filtered only by team X yields "Offense: [Team:X] [Sort:...]".
     StringBuffer buffer = new StringBuffer(getTitle());
     buffer.append(":");
-    if (season > 0) {
+    if (isSeasonRange()) {
+      buffer.append(" [").append(SeasonComboBox.getLabel(season)).append(" - ").append(SeasonComboBox.getLabel(lastSeason)).append("]");
+    } else if (season > 0) {
       buffer.append(" [").append(SeasonComboBox.getLabel(season)).append("]");
     }
     if (getTeam() != null) {
@@ -181,6 +231,7 @@
     saveCommon(tree);
     tree.put(SORT, sort);
     tree.put(SEASON, season);
+    tree.put(LAST_SEASON, lastSeason);
     // Unset labels are stored as empty strings, which load treats the same as a missing key and
     // leaves the field null.
     tree.put(TEAM, team == null ? "" : team.toString());
@@ -196,10 +247,11 @@
 
   private void load(DataTree tree, Project project) {
     loadCommon(tree, project);
-    // The defaults -1 and 0 match the fields' initial values, so a tree missing these keys gives
-    // the same state as a fresh chapter.
+    // The defaults -1, 0 and 0 match the fields' initial values, so a tree missing these keys
+    // gives the same state as a fresh chapter; a missing last season means a single season.
     sort = tree.getInteger(SORT, -1);
     season = tree.getInteger(SEASON, 0);
+    lastSeason = tree.getInteger(LAST_SEASON, 0);
     boolean useBuildingBlocks = tree.getBoolean(HAS_BUILDINGBLOCK, false);
     if (useBuildingBlocks) {
       buildingBlock = tree.getBoolean(BUILDINGBLOCK);
@@ -277,12 +329,13 @@
       for (Play play : FastChapter.this.getPlaybook().getProject().getPlays()) {
         // A play is skipped as soon as any active filter differs; for example team T with season 2
         // keeps only plays that have that same T object and season 2, while null filters and a
-        // season of 0 let everything through.
+        // season of 0 let everything through. A last season after season widens the season test
+        // to every season between the two, both included.
         if ((team != null && team != play.getTeam()) ||
                 (series != null && series != play.getSeries()) ||
                 (category != null && category != play.getCategory()) ||
                 (buildingBlock != null && buildingBlock.booleanValue() != play.isBuildingBlock()) ||
-                (season > 0 && season != play.getSeason())) {
+                !matchesSeason(play.getSeason())) {
           continue;
         }
         plays.add(play);
